When a label update succeeds, the loader pauses and posts whatever trip is selected at the moment the answer arrives, and it wipes that trip's local labels. If the user picks another trip while the request is in flight, the wrong trip is paused and the wrong labels are deleted. The labels of the trip that was actually updated stay behind. With no trip selected, the success path crashes. A successful update should always apply to the trip it was sent for. Another trip that happens to be selected should be left untouched.

The loader is built with a TripActivity, tripData, and sends an update carrying tripData's load trip id and activity type. When the server reports success, processResponse ignores tripData. It asks TripRepository for the selected trip. It sets that trip's status to UnloadingPaused or LoadingPaused depending on direction and posts it back as the selected trip. It then removes local labels keyed by the selected trip's load trip id. So the trip that gets paused and cleared is whatever is selected when the response comes back. That is not necessarily the trip the update was for.

The two can differ because the request is asynchronous. The loader is created and turned into live data right away with getAsLiveData, and the answer arrives later. Nothing stops the selection from moving in between. Take an update sent for trip A, with trip B, an inbound trip, selected by the time a successful response lands. Today B becomes UnloadingPaused and is posted as the selected trip. B's unsent local labels are removed, and A's labels, which the server has just accepted, stay in the store. If nothing is selected, getSelectedTrip probably returns null and the call to isInbound throws. A successful update then crashes instead of cleaning up.

I want the response to act on the trip the request named. I fix that id once, in a final tripId field set in the constructor from tripData.getLoadTripId(). createCall sends that field, and processResponse uses the same field. That way the id that went out is exactly the id the response is applied to, even if the TripActivity object is changed in the meantime. Label removal always uses tripId.

For the status change, I still prefer the selected trip's copy when it is the same trip. That copy is what TripRepository holds and observers probably watch, and posting it back is how the UI learns about the pause. So when the selected trip is not null and its load trip id equals tripId, I pause that object and post it, just as today. When a different trip is selected, or none, I leave the selection alone. Posting tripData as the selected trip would silently switch the user's selection, which is worse than the current bug. In that case I pause only the loader's own tripData, so anyone still holding that object sees a consistent status. The id check uses Objects.equals, so a null id on either side compares safely. That needs an import of java.util.Objects.

I considered simply replacing getSelectedTrip with tripData throughout and posting tripData. That is shorter, but it forces the updated trip back into the selection whenever the user has moved on, and it may post a stale copy over a newer selected object with the same id. Comparing ids keeps today's behaviour exactly in the common case, where the selected trip is the updated one.

I pull the direction-based status change into a small static helper. It is now applied either to the selected trip or to tripData, and both paths must keep the same rule. Inbound becomes UnloadingPaused, outbound becomes LoadingPaused, and a trip that is neither keeps its status. A second helper decides which object to pause and whether to post. processResponse keeps its shape. Only a non-null body reporting isSuccess changes anything, posting still happens before label removal, and the body is returned as a LabelCompletionState whether or not it reports success. A null response still returns null. The class header comment says the loader pauses "the selected trip", so I reword it to describe the trip the action was sent for.

Worked through with the new code: an update for A succeeds while A is selected and outbound. A's selected copy becomes LoadingPaused and is posted, and A's labels are removed, the same as now. An update for A succeeds while inbound B is selected. B keeps its status, nothing is posted, tripData for A is paused according to its own direction, and A's labels are removed. An update for A succeeds with no trip selected. There is no exception, tripData is paused, and A's labels are removed.

The request still takes the eligibility flag from TripRepository's selected trip. It is evaluated in createCall, which probably runs right after construction while the selection still matches, so I leave that value as it is. It is part of what the server receives. The caller that builds the loader with a repository, trip and label data compiles unchanged, because the constructor signature stays the same.

A test should pin down three cases. First, a success with the updated trip selected, which must pause and post that trip and clear its labels. Second, a success with a different trip selected, which must not touch or post the selected trip, must pause tripData, and must clear only the updated trip's labels. Third, a success with nothing selected, which must not throw. A failed or empty body must still leave both the trips and the label store untouched, and still return the body.

@@ -1,6 +1,7 @@
 /*
- * Sends a label action for a trip and, when the server confirms success, marks the selected trip
- * as paused and drops its locally stored labels. The request carries the session, node, trip,
+ * Sends a label action for a trip and, when the server confirms success, marks the trip the action
+ * was sent for as paused and drops that trip's locally stored labels. Another trip that happens to
+ * be selected when the answer arrives is left untouched. The request carries the session, node, trip,
  * activity type and the selected trip's eligibility flag. The server's LabelCompletionState is
  * returned whether or not it reports success.
  */
@@ -14,18 +15,23 @@
 import app.trip.TripActivity;
 import com.vallelia.loader.model.network.NetworkProcessor;
 import com.vallelia.loader.model.network.RestClient;
+import java.util.Objects;
 
 public class LabelUpdateLoader extends NetworkProcessor {
 
     private final LabelRepository2 repository;
     private final TripActivity tripData;
     private final LabelActionRequest request;
+    // Id of the trip the update is sent for, fixed when the loader is built so that the response
+    // is applied to the same trip even if the selection changes while the request is in flight.
+    private final String tripId;
 
     public LabelUpdateLoader(LabelRepository2 repository, TripActivity tripData, LabelActionRequest request) {
         super();
         this.repository = repository;
         this.tripData = tripData;
         this.request = request;
+        this.tripId = tripData.getLoadTripId();
     }
 
     @Override
@@ -33,7 +39,7 @@
         return RestClient.getAPIInterface().updateLabelList(
                 repository.getSessionId(),
                 NodeRepository.getInstance().getNodeId(),
-                tripData.getLoadTripId(),
+                tripId,
                 tripData.getActivityType(),
                 TripRepository.getInstance().isSelectedTripEligible(),
                 request);
@@ -45,21 +51,13 @@
             // Only a non-null body that reports success changes local state. A failed or empty
             // answer leaves the trip and its stored labels as they were.
             if (apiResponse.body != null && ((LabelCompletionState) apiResponse.body).isSuccess()) {
-                TripActivity selectedTripData = TripRepository.getInstance().getSelectedTrip();
-                // Inbound trips become UnloadingPaused and outbound ones LoadingPaused. A trip
-                // that is neither keeps its status but is still posted back.
-                if (selectedTripData.isInbound()) {
-                    selectedTripData.setActivityStatus("UnloadingPaused");
-                } else if (selectedTripData.isOutBound()) {
-                    selectedTripData.setActivityStatus("LoadingPaused");
-                }
-                // The modified trip is posted back to TripRepository before its local labels are
-                // removed.
-                TripRepository.getInstance().postSelectedTrip(selectedTripData);
+                // The updated trip is paused (and posted back if it is still selected) before its
+                // local labels are removed.
+                applyPausedState();
 
                 // The local store is cleared only after the server accepted the update, so a
-                // rejected update keeps the local copy.
-                String tripId = selectedTripData.getLoadTripId();
+                // rejected update keeps the local copy. The labels removed are those of the trip
+                // the update was sent for, whichever trip is selected now.
                 ((TripLabelRepository)LabelRepository2.getLocalLabelHelper(repository)).removeLocalDB(tripId);
             }
             return (LabelCompletionState) apiResponse.body;
@@ -72,4 +70,30 @@
         super.onFetchFailed();
     }
 
+    /*
+     * Marks the updated trip as paused. When it is still the selected trip, the selected copy is
+     * paused and posted back to TripRepository, even if its direction leaves the status unchanged.
+     * When another trip, or none, is selected, the selection is left alone and only the loader's
+     * own copy of the trip is paused.
+     */
+    private void applyPausedState() {
+        TripActivity selectedTripData = TripRepository.getInstance().getSelectedTrip();
+        if (selectedTripData != null && Objects.equals(tripId, selectedTripData.getLoadTripId())) {
+            pause(selectedTripData);
+            TripRepository.getInstance().postSelectedTrip(selectedTripData);
+        } else {
+            pause(tripData);
+        }
+    }
+
+    // Inbound trips become UnloadingPaused and outbound ones LoadingPaused. A trip that is neither
+    // keeps its status.
+    private static void pause(TripActivity trip) {
+        if (trip.isInbound()) {
+            trip.setActivityStatus("UnloadingPaused");
+        } else if (trip.isOutBound()) {
+            trip.setActivityStatus("LoadingPaused");
+        }
+    }
+
 }
